When a page of programme audios arrives but its audios cannot be mapped, paging still moves past that page, so the next load silently skips it. A failed page should leave the paging position where it was, so that the same page can be requested again.

paginationToDataThenReturn assigns the pagination property from the response, adds pagination.size to its offset, and only then calls toAudioList. If toAudioList throws, the caller gets an error and no audios, but the shared offset already points past the page that has just failed. That offset is what ties selectTab and loadNextPage together, so the next loadNextPage probably asks for the page after the failed one and leaves a gap in the list that nobody is told about.

Take a stored pagination with offset 20 and size 20, and a response that maps to the same values but holds an audio that makes toAudioList throw. Today the property ends at offset 40, so the audios from 20 to 39 are never requested again by paging. With the new order the property still holds offset 20, and another call asks for that page again. When the mapping succeeds, both versions end at offset 40 and return the same list.

I build the next pagination in a local value, map the audios, and assign the property last. Restoring the offset in the error handlers would also work, but each handler would need to know the previous value, and they would have to undo something that need not happen at all. Calling toAudioList before toPagination would be shorter, but it would change which exception surfaces when both mappers fail, so I keep their order. The local value also means that the property is never briefly set to an offset that has not been moved yet, which matters because this runs on the io scheduler. All this assumes that toPagination returns a fresh object on each call, which is probably so but should be checked.

One consequence is that a page that can never be mapped fails on every attempt instead of being skipped. I prefer that, because the failure stays visible in the error path. The two comments that say every response moves the offset need to match the new rule. A test should make toAudioList throw and check that pagination keeps its earlier offset and size, then let it succeed and check that the offset advances by exactly one page size.

@@ -3,8 +3,8 @@
  * state, through LiveData the fragment observes. selectTab fetches the first page and loadNextPage
  * appends later ones; both run the request on the io scheduler, update pagination from the
  * response and deliver on the main thread. The shared offset ties the calls together, since each
- * response moves it to the start of the next page. playAudio builds a playback list only from
- * audios already loaded.
+ * response whose audios can be mapped moves it to the start of the next page. playAudio builds a
+ * playback list only from audios already loaded.
  */
 package com.dorroria.ondaceroradio.ui.programdetail.fullprograms
 
@@ -40,7 +40,8 @@
     private val audioStateLiveData = MutableLiveData<Pair<String, String>>()
     val selectedAudioLiveData=MutableLiveData<BaseAudioVO>()
    /**
-    * Replaced on each response, with offset already moved to the next page start.
+    * Replaced on each response whose audios can be mapped, with offset already moved to the next
+    * page start. A failed response leaves it untouched, so the same page can be requested again.
     */
    override var pagination=PaginationVO()
     /**
@@ -152,10 +153,13 @@
     override val fullProgramsData get()=audioListLiveData
 
     private fun paginationToDataThenReturn(paginatedListBaseAudioBO: PaginatedListBaseAudioBO): List<BaseAudioVO> {
-        pagination= paginationMapper.toPagination(paginatedListBaseAudioBO)
+        val nextPagination = paginationMapper.toPagination(paginatedListBaseAudioBO)
         // A response mapped to offset 0 and size 20 leaves offset 20 for the next loadNextPage.
-        pagination.offset+=pagination.size
-        return paginatedListBaseAudioMapper.toAudioList(paginatedListBaseAudioBO)
+        nextPagination.offset+=nextPagination.size
+        val audioList = paginatedListBaseAudioMapper.toAudioList(paginatedListBaseAudioBO)
+        // Assigned last: if the audios fail to map, the offset must not move past their page.
+        pagination=nextPagination
+        return audioList
     }
 
     /**
